The pull-up footer cannot tell when the data has run out. Once the caller has loaded the last page, every scroll that stops on the last row and every push up there calls the load-more listener again. This fires pointless requests, and the footer keeps inviting the user to "上拉加载更多".

Callers need a way to report, when a load finishes or at any other time, that there is nothing left to load. After that, loading should stay quiet and the footer should say "没有更多了" until the next pull to refresh starts over. Existing calls must keep behaving exactly as they do now.

Today the load-more side of the view has only one piece of state, `isLoadingMore`. `loadMore` returns early in a few cases: when no listener is set, when a load is already running, while a refresh is in progress, or when the list holds nothing but the header and footer rows. Otherwise it sets `isLoadingMore`, changes the footer to "正在加载..." and calls `onLoadMore`. `onLoadMoreComplete` clears the flag and puts the footer back to "上拉加载更多". Nothing in this cycle records that the caller has reached the end of its data, so the cycle never stops.

Here is a concrete case. A page loads with three data rows and then the server says there is nothing more. `getCount()` is 5: the header, three rows and the footer. When the user scrolls down and the list settles with position 4 visible, `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. It then calls `loadMore`, which passes every guard and calls `onLoadMore`. The caller fetches, gets an empty page and calls `onLoadMoreComplete`. The next small scroll that ends at the bottom repeats the whole round trip. A push up of more than `touchSlop` on that last row does the same from `onTouchEvent`, even if the list is too short to scroll. The footer keeps showing "上拉加载更多" the whole time, which is simply untrue.

What I want is a second flag that the caller controls and that means "there is more to load". `loadMore` will treat it as one more guard, and the footer text will reflect it. The flag starts as true, so no current caller sees any difference. Many activities and one base class call `onLoadMoreComplete()` with no arguments, and none of them knows about an end-of-data state. Keeping the default at true and leaving the no-argument method's behaviour intact means every one of those calls still clears the flag and shows "上拉加载更多" exactly as before.

For the public surface I am adding two entry points, and both are needed. The common case is a load that ends and reveals the last page, so `onLoadMoreComplete(boolean hasMore)` lets the caller say both things in one call. That overload sets the flag and then delegates to the existing no-argument method, so the reset of `isLoadingMore` and the progress bar lives in one place. The other case is a refresh whose first page is already short. No load-more phase is running there, so a completion method is the wrong vehicle, and I add `setHasMore(boolean)` as well.

I could have reused `isLoadingMore`, leaving it set forever to block loads. That would be a hack. The footer would be stuck showing progress, and "a load is running" and "nothing left to load" are different facts that clear at different times. Hiding the footer row would be no better. The footer row stays in the list even when its text is GONE, and `onScrollStateChanged` still counts it through `getCount()`. Hiding it therefore would not stop the triggers, and the user would get no explanation either. A separate flag with its own footer text is the honest model.

The footer text now depends on two things, so I am pulling the idle-footer wording into a small helper, `updateFooterText`. It shows "上拉加载更多" when more data exists and "没有更多了" otherwise. The helper only handles the idle state. The loading text stays where `loadMore` sets it, because during a load the progress wording should win regardless of the flag.

Ordering between the caller's calls matters. A caller might call `setHasMore(false)` before or after `onLoadMoreComplete()`. If it comes first while a load is still running, I must not overwrite "正在加载..." while the progress bar is still visible. So `setHasMore` only refreshes the footer when `isLoadingMore` is false. The later `onLoadMoreComplete()` then calls the helper and picks up the stored flag. If the caller sets the flag after the completion call instead, the load is already finished and the footer updates right away. Either order ends with the same footer.

Resetting the flag is the trickiest decision. A pull to refresh reloads from the first page, so whatever end was reached before no longer applies. The obvious place to reset is `onRefreshComplete`. That would break a natural caller sequence, though: receive the first page, see it is short, call `setHasMore(false)`, then call `onRefreshComplete()`. The reset would silently undo the caller's report. Instead I reset in `refreshing()`, at the moment the user's release starts a refresh and before `onRefreshListener.onRefresh()` is called. Anything the caller says after that, whether inside the callback or when the response arrives, comes later and wins.

A refresh can start while a load is running, because `refreshing()` does not check `isLoadingMore`. So the footer update in `refreshing()` is also skipped while a load is in flight. The completion call will redraw it. A refresh started from the caller's own code never goes through `refreshing()`, so it will not reset the flag. Such a caller probably calls `setHasMore(true)` or `onLoadMoreComplete(true)` itself. I will say so in the doc comment of `setHasMore` rather than guess at it in code.

The guard in `loadMore` gains `!hasMore`, and both triggers go through `loadMore`. So the idle-scroll path in `onScrollStateChanged` and the push-up path in `onTouchEvent` both stop at once, and neither trigger condition needs to change. The comment in `onTouchEvent` lists the guards that `loadMore` applies, and it becomes incomplete, so I am extending it to name the end-of-data case. The comment in `onLoadMoreComplete`, which says clearing the flag lets the next push or scroll load again, is no longer true without qualification, so it gets the same caveat. The file-level overview and the Chinese class comment both describe how the caller ends each phase, and I am adding a sentence to each about marking the end of the data.

Back to the example under the new code. The caller gets its empty page and calls `onLoadMoreComplete(false)`. `hasMore` becomes false, `isLoadingMore` is cleared, the progress bar hides and the footer reads "没有更多了". When the list next settles with position 4 of 5 visible, `onScrollStateChanged` still calls `loadMore`, which now returns at the `!hasMore` check, so `onLoadMore` is never called. If the user then pulls the header past `headerHeight` and releases, `refreshing()` sets the state to `REFRESHING`, sets `hasMore` back to true and shows "上拉加载更多" again, because no load is running. Only then does it call `onRefresh`. If that refresh yields a full page, scrolling to the end loads normally. If it yields a short page, the caller calls `setHasMore(false)` and the footer switches back.

A few edge cases remain. With no load-more listener the footer text is GONE, so changing its wording is harmless, and `loadMore` still returns at the listener check first. On an empty list the empty-list guard already blocks loads, and the wording then simply follows the flag. `setOnLoadMoreListenter` toggles only visibility, so the stored flag survives a listener being swapped in. That seems right, since the data has not changed.

A test should pin down four things. First, calling `onLoadMoreComplete()` alone keeps loads firing and shows "上拉加载更多". Second, after `onLoadMoreComplete(false)` neither an idle scroll on the last row nor an upward release of more than `touchSlop` there calls the listener, and the footer reads "没有更多了". Third, `setHasMore(false)` during a running load leaves "正在加载..." in place until completion. Fourth, a pull-to-refresh release restores loading. In that last case it should also check that a `setHasMore(false)` made inside `onRefresh` is still in effect afterwards.

@@ -5,7 +5,9 @@
  * state from DONE to PULL_TO_REFRESH and RELEASE_TO_REFRESH, and a release past the header height
  * enters REFRESHING and calls the refresh listener. Load more starts when an upward push is
  * released on the last row, or when scrolling comes to rest there. The caller ends each phase with
- * onRefreshComplete or onLoadMoreComplete; until then, new pulls or loads are ignored.
+ * onRefreshComplete or onLoadMoreComplete; until then, new pulls or loads are ignored. The caller
+ * can also report that the data has run out, after which load more stays idle and the footer says
+ * so until the next pull to refresh.
  */
 package com.telvador.yuntu.view;
 
@@ -29,6 +31,8 @@
  * 带下拉刷新和上拉加载更多的 ListView。
  * 列表在顶部时下拉超过头部高度松手触发 OnRefreshListener；滑到最后一行（或在最后一行继续上拉）
  * 触发 OnLoadMoreListener。数据回来后调用 onRefreshComplete / onLoadMoreComplete 恢复。
+ * 已经是最后一页时调用 onLoadMoreComplete(false) 或 setHasMore(false)，之后不再触发加载更多，
+ * 底部显示"没有更多了"，直到下一次下拉刷新。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -68,6 +72,12 @@
      * again.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once the caller reports that the last page has been loaded; while it is false, neither
+     * a push up on the last row nor a scroll that stops there calls onLoadMore, and the footer says
+     * there is no more data. A pull to refresh sets it back to true when the refresh starts.
+     */
+    private boolean hasMore = true;
     /**
      * 这次触摸是否从列表顶部开始记录下拉
      */
@@ -234,8 +244,8 @@
                 // A push up on the last row loads more even when the list is too short to scroll.
                 if (ev.getAction() == MotionEvent.ACTION_UP && downY - y > touchSlop
                         && getLastVisiblePosition() == getCount() - 1) {
-                    // loadMore applies its own guards, such as no listener, a load already running
-                    // or an empty list.
+                    // loadMore applies its own guards, such as no listener, a load already running,
+                    // no more data or an empty list.
                     loadMore();
                 }
                 if (wasPulling) {
@@ -259,12 +269,20 @@
         headerView.setPadding(0, 0, 0, 0);
         tvHeader.setText("正在刷新...");
         pbHeader.setVisibility(View.VISIBLE);
+        // A refresh reloads from the first page, so the end of the data is unknown again. Reset
+        // before the callback, so a setHasMore(false) made while refreshing is kept.
+        hasMore = true;
+        // A load still running keeps its progress text; onLoadMoreComplete redraws the footer.
+        if (!isLoadingMore) {
+            updateFooterText();
+        }
         onRefreshListener.onRefresh();
     }
 
     private void loadMore() {
-        // An empty list (only the header and footer rows) has nothing to continue.
-        if (onLoadMoreListener == null || isLoadingMore || state == REFRESHING
+        // An empty list (only the header and footer rows) has nothing to continue, and once the
+        // caller has reported the last page there is nothing left to load.
+        if (onLoadMoreListener == null || isLoadingMore || !hasMore || state == REFRESHING
                 || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
             return;
         }
@@ -310,10 +328,39 @@
      * 加载更多结束，底部恢复
      */
     public void onLoadMoreComplete() {
-        // Clearing the flag lets the next push up or scroll to the end load again.
+        // Clearing the flag lets the next push up or scroll to the end load again, unless the
+        // caller has reported that there is no more data.
         isLoadingMore = false;
-        tvFooter.setText("上拉加载更多");
+        updateFooterText();
         pbFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载更多结束，并告知是否还有下一页；hasMore 为 false 时不再触发加载更多，底部显示"没有更多了"
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Reports whether more data can be loaded, for example after a refresh whose first page is
+     * already the last one. A refresh started by the caller rather than by a pull does not reset
+     * this, so such a caller sets it back itself. While a load is running the footer keeps its
+     * progress text and shows the new state at onLoadMoreComplete.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!isLoadingMore) {
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Footer text when no load is running.
+     */
+    private void updateFooterText() {
+        tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
